When a protobuf payload cannot be decoded, the diagnostics give no useful context. getMessage dumps a bare stack trace that does not name the message type, the stanza id or the payload size. It treats missing content like any other failure. The class-keyed converters let a raw decode exception escape without saying which message class or id it was for. Decode failures should say what failed and for which message.

Today getMessage checks isKnownType and decodes content with the registry's adapter inside a single try block. An unknown type is logged as "Message of type not supported: %s" with only the type. Any exception from decoding is handled by e.printStackTrace() and the method returns null. The stack trace goes to stderr, not through the class's Logger, and nothing in it ties the failure to the type attribute or the id of the element. The converter built in add has the same gap. It passes ProtoAdapter.get(clazz).decode(content) straight into the handler, so an IOException from malformed bytes reaches the caller of convert without naming the class or id. When messages are matched to callbacks by id, as XmppChat does with callbacks.remove(e.getId()), the id is exactly what you need to see.

I keep the return contract of getMessage unchanged. It still returns null for an unknown type and for a failed decode. Callers already react to null or check isKnownType first, and throwing from here would break them. The change is in what is reported. The unknown-type message gains the id. A null content array now gets its own message instead of surfacing as an obscure exception from the adapter. A decode failure goes through log.error with the type, the id, the byte count and the exception text. I keep e.printStackTrace() after that line because the Logger's formatting probably only renders the exception's toString, and I do not want to lose the trace. The isKnownType call stays inside the try, so an exception from the registry is still caught as before. I use only %s placeholders, matching the existing call, rather than assuming the Logger accepts other conversions.

For the converter, convert already declares throws Exception, so its callers must handle an exception today. I catch only around the decode and rethrow a new Exception. Its message names clazz.getName() and the id, and the original exception is kept as the cause. Exceptions thrown by the handler itself are left untouched, so decode problems and handling problems stay distinct. The comment on add says a decode error reaches the caller, and I update it to say the error arrives wrapped with context.

Take a Protobuf built by the provider with type "Foo", id "abc" and bytes the adapter rejects. Today that gives a stack trace with no mention of "Foo" or "abc", and getMessage returns null. With the new lines the log reads "Failed to decode message of type Foo (id abc), " followed by the byte count, " bytes: " and the exception text, then the stack trace, and getMessage still returns null. With content null and a known type, the log says the message has no content to decode, and the result is null as before. A test should pin down the null returns in all three cases. It should also check that a failing convert throws an exception whose cause is the original decode error and whose message contains the class name and id.

@@ -63,14 +63,21 @@
 
     /**
      * Wraps a typed handler in an untyped converter keyed by class: convert decodes the bytes with
-     * the protobuf adapter for clazz and passes the typed result on, so a decode error reaches
-     * whoever calls convert.
+     * the protobuf adapter for clazz and passes the typed result on. A decode error reaches
+     * whoever calls convert wrapped in an exception naming the class and id, with the original
+     * error as its cause; errors thrown by the handler itself pass through unchanged.
      */
     private static <M extends Message> void add(final Class<M> clazz, final IHandler<M> handler) {
         converters.put(clazz, new IConverter() {
             @Override
             public void convert(IChatInterractor chatInterractor, String id, byte[] content) throws Exception {
-                handler.handle(chatInterractor, id, ProtoAdapter.get(clazz).decode(content));
+                M message;
+                try {
+                    message = ProtoAdapter.get(clazz).decode(content);
+                } catch (Exception e) {
+                    throw new Exception("Failed to decode " + clazz.getName() + " with id " + id, e);
+                }
+                handler.handle(chatInterractor, id, message);
             }
         });
     }
@@ -143,19 +150,24 @@
    }
 
 	/**
-	 * Returns null both for a type the registry does not know, after logging it, and when decoding
-	 * throws, after printing the stack trace.
+	 * Returns null for a type the registry does not know, for missing content, and when decoding
+	 * throws; each case is logged with the type and id, and a decode failure also prints the
+	 * stack trace.
 	 */
 	public Message getMessage() {
 		try {
 			
-			if(mMessageTypeFactory.isKnownType(type)) {
+			if(!mMessageTypeFactory.isKnownType(type)) {
+				log.error("Message of type not supported: %s (id %s)", type, id);
+			} else if (content == null) {
+				log.error("Message of type %s (id %s) has no content to decode", type, id);
+			} else {
 				return mMessageTypeFactory.getTypeAdapter(type).decode(content);
-			} else {
-				log.error("Message of type not supported: %s", type);
 			}
 
 		} catch (Exception e) {
+			log.error("Failed to decode message of type %s (id %s), %s bytes: %s",
+					type, id, content == null ? 0 : content.length, e);
 			e.printStackTrace();
 		}
 
